The tests cover a banner shown into the page with frameName main only as the second half of a replace check. Nothing confirms that closeBannerAD empties a banner that lives in the page, or that a later banner in the window takes the page banner off. The "close with nothing showing" test also counts only the window's children, so a stray view left in the page would go unnoticed. These cases should be covered, because ads placed in the page are easy to leave behind when they are closed or replaced.

The only test that sends frameName main is theBannerDefaultsToASixthOfTheWidthAndASecondShowReplacesIt. It shows a banner in the window, then a second one into the page. It checks that the first banner lost its parent and that the newest child of the page holds the stub's TextView. It finds that container inline with page.getChildAt(page.getChildCount() - 1), a copy of what lastInWindow does for the window.

The close tests, closeBannerADEmptiesTheContainer and closeNativeExpressADEmptiesTheContainer, only ever look at a container in the window. So closeBannerAD has never been run against a banner that sits in the page. The module probably keeps one reference to the current banner container whichever parent it went to, but if it removed views by searching the window, a page banner would survive its close and no test would fail.

Replacement is tested in one direction only: a window banner replaced by a page banner. The reverse case is a page banner followed by a plain show into the window. That case exercises the same "take the old one off" step with the old container in the other parent, so it is worth pinning down too.

aCloseWithNothingShowingDoesNothing asserts that the window holds exactly one child and that it is the page. It says nothing about the page's own children. A close that added an empty container to the page, or removed something the page already had, would pass.

I start with a helper, lastInPage(), placed next to lastInWindow and written the same way. It returns the page's newest child cast to ViewGroup, which is where a frameName main ad probably goes. The existing replace test then uses it in place of the inline expression. Its behaviour there is unchanged: the same child is read and the same TextView check runs. If the page has no children, getChildAt(-1) gives null, unlike the window helper, whose description says it returns the page itself. Tests use the helper only after a show into the page, so that case does not arise.

The first new case shows a banner with frameName main. It records the page's child count before the show and expects the usual onLoad and onShow. It then checks four things. The window's last child is still the page itself, so nothing went into the window. The page gained exactly one child. That child, the container, holds one view. After closeBannerAD the container is empty. Take a page that starts with 0 children: after the show it has 1, the container has 1 child, and after the close the container has 0. If the page started with 2 children, the expectations become 3 and then an empty container at index 2. Reading the count up front keeps the test free of any guess about what UZWebView holds on its own. Checking that the container empties mirrors the window close test exactly, since that test does not check whether the container itself is removed either.

The second new case shows a banner into the page, takes its first child as the page banner, then shows a plain banner. It asserts that the page banner's parent is null and that the window's newest container holds a TextView. This is the mirror image of the existing replace test and uses the same two kinds of assertion, so the two directions read alike. I make no claim about the size of the new banner, because the existing test already covers the default size.

For the close-with-nothing test I record page.getChildCount() before the two closes and assert it is unchanged afterwards, next to the window checks. I reword the comment so it covers the page as well. Otherwise it would describe only half of what the test checks. No existing assertion is loosened. The window count of 1 and the assertSame on the page stay as they are.

I considered a frameName main case for native express ads. The only evidence that frameName routes to the page comes from the banner, and nothing here shows that showNativeExpressAD reads that parameter. A test built on that would assert behaviour I can only guess at, so I keep the new cases to the banner, where the routing is already established. I also leave the rect out of the page cases. The rect's x and y are only known to position a container in the window, and how the page lays out its children is probably different.

All new calls go through call(), so zero-delay posts such as onLoad and onShow have already run when the assertions execute. Banners do not appear in the delayed-close lists elsewhere, so these tests need no runToEnd(). Each test gets a fresh activity and page from setUp, so the recorded counts are not disturbed by earlier tests. No new imports are needed: View, ViewGroup, TextView, assertNull and assertSame are already imported.

@@ -102,6 +102,12 @@
         return (ViewGroup) window.getChildAt(window.getChildCount() - 1);
     }
 
+    private ViewGroup lastInPage() {
+        // Ads shown with frameName main go into the page instead of the window, again as its
+        // newest child, so this finds the container of the ad just shown there.
+        return (ViewGroup) page.getChildAt(page.getChildCount() - 1);
+    }
+
     @Test
     public void initSdkTakesTheAppIdFromTheCallOrTheWidgetsConfig() throws Exception {
         // With no appId in the call and no config.xml yet, init answers onInit with status false.
@@ -154,6 +160,22 @@
         // No rect is given, so the banner takes the default size checked in a later test.
         call(module::jsmethod_showBannerAD, "{\"posId\": \"banner\"}");
         ViewGroup container = lastInWindow();
+        call(module::jsmethod_closeBannerAD, "{}");
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void closeBannerADEmptiesAContainerInThePage() throws Exception {
+        initSdk();
+        int before = page.getChildCount();
+        List<JSONObject> sent = call(module::jsmethod_showBannerAD, "{\"posId\": \"banner\", \"frameName\": \"main\"}");
+        assertEquals(Arrays.asList("onLoad", "onShow"), types(sent));
+        // The container went into the page, so the window still holds only the page and the page
+        // gained exactly one child.
+        assertSame(page, lastInWindow());
+        assertEquals(before + 1, page.getChildCount());
+        ViewGroup container = lastInPage();
+        assertEquals(1, container.getChildCount());
         call(module::jsmethod_closeBannerAD, "{}");
         assertEquals(0, container.getChildCount());
     }
@@ -316,19 +338,34 @@
         // the first banner is taken off.
         call(module::jsmethod_showBannerAD, "{\"posId\": \"banner\", \"frameName\": \"main\"}");
         assertNull(first.getParent());
-        ViewGroup container = (ViewGroup) page.getChildAt(page.getChildCount() - 1);
+        ViewGroup container = lastInPage();
         // The stub's placeholder is a TextView, so its presence shows the new banner was put in
         // the page.
         assertTrue(container.getChildAt(0) instanceof TextView);
     }
 
     @Test
+    public void aBannerInTheWindowReplacesOneInThePage() throws Exception {
+        initSdk();
+        call(module::jsmethod_showBannerAD, "{\"posId\": \"banner\", \"frameName\": \"main\"}");
+        View first = lastInPage().getChildAt(0);
+        // Without frameName the new banner goes into the window, and the one in the page is taken
+        // off just as a window banner is when the page gets the next one.
+        call(module::jsmethod_showBannerAD, "{\"posId\": \"banner\"}");
+        assertNull(first.getParent());
+        assertTrue(lastInWindow().getChildAt(0) instanceof TextView);
+    }
+
+    @Test
     public void aCloseWithNothingShowingDoesNothing() throws Exception {
         ViewGroup window = activity.findViewById(android.R.id.content);
+        int inPage = page.getChildCount();
         call(module::jsmethod_closeBannerAD, "{}");
         call(module::jsmethod_closeNativeExpressAD, "{}");
-        // Only the page is left in the window, so neither close added or removed a view.
+        // Only the page is left in the window and the page keeps the children it had, so neither
+        // close added or removed a view in either place.
         assertEquals(1, window.getChildCount());
         assertSame(page, window.getChildAt(0));
+        assertEquals(inPage, page.getChildCount());
     }
 }
